The class spinner adapter has no idea which class the user picked. The dropdown shows every class the same way, so nothing marks the current one. When the class list is replaced or extended, the fragment has only a bare position to go on. After a reorder, that position can point at a different class.

The adapter should remember the picked class by its identity, not its position. It should report where that class sits in the current list, and mark its row in the dropdown. The collapsed spinner row stays unmarked. A recycled row must never keep a stale mark.

Today the adapter is a thin view over a list of ClassSelectionItem. It notifies its registered DataSetObserver instances with onChanged whenever setClasses swaps in a new list or appendClassSelectionItems extends the current one. getDropDownView and getView share populateView. That method sets the class name, clears the row's teacher name and picture, and then fills in the new item's teacher name and avatar. Nothing in this path knows which class the user chose, so every dropdown row looks identical.

Selection state lives only in the spinner, as a position. getItemId does return the class model id, but hasStableIds is false, so the spinner probably does not use ids to follow an item across a data change. The fragment reads the chosen item back through getItem(position). It also replaces the list with setClasses and extends it with appendClassSelectionItems. After a replacement that reorders classes, the old position can land on a different class, and the fragment has no direct way to find where its class went.

Take a list of A with id 7 and B with id 9, where the user has picked B at position 1. Suppose setClasses then installs C with id 3, A with id 7 and B with id 9. The spinner probably still holds position 1, which now shows A. Nothing in the adapter can say that B is at position 2.

I want the adapter to hold the pick by class model id, since that is the identity getItemId already exposes. Holding a position would have the same weakness the spinner has. Holding the ClassSelectionItem object would break as soon as setClasses hands in freshly built items for the same classes. The id survives both a replacement and an append.

I store the pick as a boolean hasSelectedClass plus a long selectedClassId. I avoid a sentinel value such as -1 because I cannot be sure no class model ever carries that id. The comparison works whether getId returns a primitive or a boxed Long, since the existing getItemId already turns it into a long. A public setter records the pick, and a clear method forgets it. A lookup walks the list and returns the first position whose getItemId equals the requested id. A convenience method returns the picked class's current position. Both return AdapterView.INVALID_POSITION when there is no match, matching the constant the spinner itself uses for "no position", so the fragment can hand the result straight to setSelection after checking it.

For the A, B, C example, a pick of id 9 gives position 1 before the replacement and position 2 after it. A pick of 42, which no item carries, gives INVALID_POSITION.

I keep the pick when setClasses installs a list that lacks the class. I do not drop it there. The fragment's own flow sometimes calls setClasses with an empty list and then appends classes back. Clearing the pick on every replacement would lose it in exactly that sequence. While the class is absent, the position lookup answers INVALID_POSITION. Once an append brings it back, the lookup finds it again. Forgetting the pick is an explicit act through the clear method. The setClasses documentation gains a sentence saying the pick follows the class by id. The field comment says the same for appends.

Changing the pick must redraw an open dropdown, so the setter and the clear method call notifyDataSetObserver. Both skip the notification when nothing changes: the same id set twice, or a clear with no pick. The fragment will probably record the pick from its item-selected callback. A layout pass that reports the same selection again should then not trigger another round of onChanged. Whether the spinner would loop without this guard still has to be checked, but the guard makes the question moot.

For the visual mark I make the class name bold for the picked row in the dropdown only. I considered toggling the row's activated state instead. The dropdown list probably manages activated and checked state on its children itself, after the adapter returns the view, so the adapter would be fighting the list. A bold class name is fully under the adapter's control.

populateView gains a markSelection flag: getDropDownView passes true and getView passes false. That keeps the collapsed spinner, which shows only one class at a time anyway, free of a redundant bold.

Recycling is the main edge case. getItemViewType is always 0, so a row built for the collapsed view can be handed back as a dropdown row and the other way round. A dropdown row that was bold for B can also be reused for A. populateView therefore sets the typeface on every call, bold or plain, never only when selected.

To undo bold correctly, I capture the typeface the layout assigns to the class name once, in the ViewHolder constructor after ButterKnife binds the views. I then apply it with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts the captured typeface back as it was, so a custom font from the layout survives. Passing null as the typeface would have reset it to the system default.

Duplicates in the list, which appendClassSelectionItems allows, resolve to the first matching position for the lookup. Every row carrying the picked id is still shown in bold, since isSelectedClass compares ids per item. I think that is the honest display for a list that really holds the class twice.

Nothing existing changes for current callers. setClasses still stores the caller's list object, appendClassSelectionItems still adds and notifies, and getItem, getItemId, getCount and getClassSelectionItemList return what they return today. populateView is private, so its new parameter is internal. A fragment that never calls the new setter sees every row rendered in the layout's own typeface, exactly as now. The only new imports are android.graphics.Typeface and android.widget.AdapterView, both platform classes.

A test should pin several things. The picked position must follow the class through a reordering setClasses: 1 before, 2 after, in the example above. An unknown id must yield INVALID_POSITION, and a pick must reappear at its new position after an append that brings the class back. A registered observer must see exactly one onChanged for two identical setSelectedClassId calls and none for a clear without a pick. On the rendering side, a dropdown row for the picked class should carry a bold class name. The same recycled view, rebound to another class or passed through getView, must come back in the original typeface.

@@ -1,9 +1,11 @@
 package com.galteren.android.app.newarchitecture.presentation.classprogress;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
      */
     private List<ClassSelectionItem> classSelectionItemList = new ArrayList<>();
 
+    /**
+     * Whether the user has picked a class; while false, selectedClassId carries no meaning.
+     */
+    private boolean hasSelectedClass = false;
+    /**
+     * Class model id of the picked class. The pick is held by id rather than by position so that
+     * it follows the class when setClasses replaces the list or appendClassSelectionItems extends
+     * it.
+     */
+    private long selectedClassId;
+
     private PostExecutionThread postExecutionThread;
     private ThreadExecutorProvider threadExecutorProvider;
 
@@ -57,6 +70,55 @@
         for (DataSetObserver dataSetObserver : dataSetObserverList) {
             dataSetObserver.onChanged();
         }
+    }
+
+    /**
+     * Remembers the class with the given class model id as the user's pick; dropdown rows for that
+     * class show their class name in bold. Observers are notified only when the pick changes.
+     */
+    public void setSelectedClassId(long classId) {
+        if (hasSelectedClass && selectedClassId == classId) {
+            return;
+        }
+        hasSelectedClass = true;
+        selectedClassId = classId;
+        notifyDataSetObserver();
+    }
+
+    /**
+     * Forgets the user's pick so no dropdown row is marked; does nothing when nothing is picked.
+     */
+    public void clearSelectedClass() {
+        if (!hasSelectedClass) {
+            return;
+        }
+        hasSelectedClass = false;
+        notifyDataSetObserver();
+    }
+
+    /**
+     * Returns the position of the first item whose class model id equals classId, or
+     * AdapterView.INVALID_POSITION when no item matches.
+     */
+    public int getPositionForClassId(long classId) {
+        for (int i = 0; i < classSelectionItemList.size(); i++) {
+            if (getItemId(i) == classId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Current position of the picked class, or AdapterView.INVALID_POSITION when nothing is picked
+     * or the picked class is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedClass ? getPositionForClassId(selectedClassId) : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedClass(ClassSelectionItem item) {
+        return hasSelectedClass && item.getClassModel().getId() == selectedClassId;
     }
 
     @Override
@@ -65,17 +127,22 @@
         // needs inflating.
         View view = convertView == null ? createView(viewGroup) : convertView;
         ClassSelectionItem item = (ClassSelectionItem) getItem(i);
-        populateView(view, item);
+        populateView(view, item, true);
         return view;
     }
 
     /**
      * Precondition: view must come from createView so that getTag returns a ViewHolder; any other
-     * view fails the cast.
-     */
-    private void populateView(View view, ClassSelectionItem item) {
+     * view fails the cast. When markSelection is true and item is the picked class, the class name
+     * is shown in bold; otherwise the layout's typeface is restored, so a recycled row never keeps
+     * the mark of the item it showed before.
+     */
+    private void populateView(View view, ClassSelectionItem item, boolean markSelection) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.className.setText(item.getSelectionName());
+
+        boolean selected = markSelection && isSelectedClass(item);
+        viewHolder.className.setTypeface(viewHolder.classNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Clears what this recycled row showed for its previous item, stopping earlier
         // subscriptions and restoring the default picture, before the new item's data is applied.
@@ -124,7 +191,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View returnView = view == null ? createView(viewGroup) : view;
         ClassSelectionItem item = (ClassSelectionItem) getItem(i);
-        populateView(returnView, item);
+        populateView(returnView, item, false);
         return returnView;
     }
 
@@ -155,7 +222,8 @@
 
     /**
      * Stores the given list object rather than copying it; an empty list makes isEmpty true and
-     * getCount 0.
+     * getCount 0. A picked class stays picked by id even if the new list lacks it, so a later
+     * append that brings it back makes it findable again.
      */
     public void setClasses(List<ClassSelectionItem> classSelectionItems) {
         classSelectionItemList = classSelectionItems;
@@ -186,8 +254,15 @@
         Subscription teacherNameSubs;
         Subscription teacherAvatarSubs;
 
+        /**
+         * Typeface the layout gives the class name, captured once so the bold mark for the picked
+         * class can be undone on recycled rows.
+         */
+        Typeface classNameTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            classNameTypeface = className.getTypeface();
         }
 
         /**
